Every caller that wants to show where a point lies has to walk from the response data through getPointLocation and location, checking each level for null, and then join city and state itself. Each one has to decide separately what to show when only one of them, or neither, is known. The query result should offer one ready-made place label for display, with consistent rules for missing or blank parts.

Today Data exposes only the raw getPointLocation accessor. GetPointLocation exposes __typename and location, and Location exposes __typename, city and state. The field tables declare getPointLocation, location, city and state as nullable. A caller turning a response into something a user reads must therefore check three levels of null and two possibly empty strings. The location manager consumes this query in an onResponse callback, and it is probably the first of several places that need this label. Doing it by hand in each caller invites mismatched formats, such as a stray ", " when the city is missing, or a NullPointerException when the server returns no point.

I want the label logic to live next to the data it formats, in two layers. Location gets a method that joins its own city and state. Data gets a shortcut that walks the nullable chain and delegates to it. A single static helper taking a Data would also work. Instance methods fit better, though: the classes already carry their own accessors and marshallers, and a caller holding only a Location, for example from a cached result, can use the label directly. I am not touching the query text, the field tables, the mappers or the marshallers. The request body, the operation id and the parsed values stay exactly as they are, so nothing on the server side is affected.

The rules are these. Null or whitespace-only city and state count as unknown. When both are known, the result is the trimmed city, a comma and a space, then the trimmed state. When only one is known, it is returned alone and trimmed. When neither is known, the result is null, so callers can fall back to coordinates or a placeholder text of their own. The Data shortcut returns null when getPointLocation is null or its location is null, which matches the nullable declarations. Returning null rather than an empty string keeps "nothing known" distinct from a real value and needs no sentinel.

Some examples. With city "Tromsø" and state "Troms", the new label is "Tromsø, Troms". Today a naive caller concatenation gives the same, but with city null it gives "null, Troms", while the new label gives "Troms". With city "  " and state null, the label is null. With a response whose getPointLocation is null, the Data shortcut returns null instead of the NullPointerException that an unguarded chain of calls would throw.

Tests should pin down all four combinations of known and unknown city and state, including whitespace-only strings and values with surrounding spaces. They should also pin down the Data shortcut with a null getPointLocation, with a non-null getPointLocation whose location is null, and with a full chain. Existing accessors keep returning the raw values, so current callers compile and behave as before.

@@ -261,6 +261,17 @@
       return this.getPointLocation;
     }
 
+    /**
+     * A display label for the requested point, as described on Location.placeName(). Null when the
+     * response has no point, the point has no location, or neither city nor state is known.
+     */
+    public String placeName() {
+      if (getPointLocation == null || getPointLocation.location == null) {
+        return null;
+      }
+      return getPointLocation.location.placeName();
+    }
+
     @SuppressWarnings("unchecked")
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -385,6 +396,25 @@
       return this.state;
     }
 
+    /**
+     * City and state joined as "city, state" for display. When only one of them is known it is
+     * returned alone, and when neither is known the result is null. Blank values count as unknown,
+     * and the parts are trimmed.
+     */
+    public String placeName() {
+      final String trimmedCity = city != null ? city.trim() : null;
+      final String trimmedState = state != null ? state.trim() : null;
+      final boolean hasCity = trimmedCity != null && !trimmedCity.isEmpty();
+      final boolean hasState = trimmedState != null && !trimmedState.isEmpty();
+      if (hasCity && hasState) {
+        return trimmedCity + ", " + trimmedState;
+      }
+      if (hasCity) {
+        return trimmedCity;
+      }
+      return hasState ? trimmedState : null;
+    }
+
     @SuppressWarnings("unchecked")
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
